The TV home cases promise more than they check. The remote case says it moves along the radios row, but nothing shows that the second key press reaches another card or that the way back works. The podcasts case binds only one of the two card views it makes and never reuses a view, though its description talks about the pool. The location case checks that updates are removed, not that they are the ones asked for. Make each case prove these steps, so that a broken row, a stale card or a leaked location request cannot pass unnoticed.

I start with the remote case, because its description and its checks disagree most plainly. It presses right twice in a loop, waits 500 after each press, and only then looks at the focused card. The title of that card must begin with the radios' common prefix, and that is the only statement about horizontal movement. Nothing records where the focus was after the first press, so the words "along it" rest on trust.

An example shows the hole. Say the row holds radios titled A and B, both with the expected prefix. If the first press focuses A and the second does nothing, the present lines read A, find the prefix, go down and up, and carry on towards opening the card. If the second press does reach B, they read B and carry on in the same way. Both runs satisfy the movement checks, although only one of them moves along the row.

So I take the title and the parent of the focused card after the first press, and compare them after the second. With A and then A again, the comparison of titles now fails. With A and then B in the same parent, it passes. I also press left and expect A, then right and expect the same card view as before. That covers the way back along the row and leaves the focus where the rest of the case needs it.

The parent comparison matters as much as the titles. A press that jumps into a different row could also give a different title with the right prefix, and titles alone would accept that as movement along the row. The case already tells rows apart by comparing parents when it goes down, so I use the same measure. The checks for down, up and the prefix stay as they are.

For the first card I compare title text instead of holding on to its view. A horizontal list may scroll and rebind its views, and the text is what a user would recognise. For the second card I do keep the view, because the existing check after the up key already expects exactly that view to have the focus again. This assumes that the first two radios have different titles, which probably holds for the test data but should be confirmed when the case is run.

The podcasts case has a different gap. It makes two views from one presenter, binds only the first and checks its title. That catches a presenter that remembers only the last view it made, because the first view would then stay without its title. It says nothing about the second view, which is thrown away unbound. Binding it to the neighbouring podcast shows that the two views do not disturb each other in either direction.

With values: let child 1 of the row be podcast P and child 0 be podcast Q. Today the first view is bound to P and must show P. In the new form the first view is bound to P, the second to Q, and only after both binds are the titles read. A presenter that sends every bind to the latest view leaves the first without P and fails. One that mixes the two up fails on whichever title is wrong.

The description also mentions views taken from the pool, and no step follows that path. I want a separate case for it, since reuse is a different failure from creation order. One view is bound to P and checked, unbound, bound to Q and checked again, and its title must differ from before. A presenter that binds correctly once but ignores later binds passes today and fails there. Calling unbind in between follows the order in which leanback itself recycles a card.

That last comparison of the two titles is there on purpose. If P and Q shared a title, a stale card would look correct and the case would prove nothing. Failing on such data is better than passing on it. I pin only the title, because that is what the present case reads; artwork probably loads asynchronously and would need its own way of waiting.

Both podcast cases need the same journey to the row: the jump to header item 54, the wait of 2500, and up to three presses of right until an image card has the focus. I would rather have that written once than copied. There is a small weakness in it as well. If three presses do not reach an image card, the present code still goes on to cast the focused view's parent, so a navigation problem shows up as a cast or null failure. An explicit check at that point names the view that had the focus instead.

Reading a title is also shared, between the remote case and the podcast cases. Finding the title view can fail if the focus sits on something that is not a card, and then the present code fails with a bare null pointer. Checking that the title view exists gives a message with the view in it. The step that brings pending data bindings up to date stays with the podcast check, along with its explanation, because only cards outside a window need it.

The location case records the names of the calls made on the fused location client and compares the list. It proves that a removal was called, but not what was removed. A utility that builds a fresh callback for the removal would yield the same three entries, while the real client would keep delivering to the callback it was first given. That is exactly the leak the case is meant to exclude.

I keep the recording proxy and let it remember the arguments of each call by method name as well. The object handed to the removal must then be present, and must be among the arguments of the request. I search the request's arguments instead of fixing a position, since the client has several forms of that call and the case has no reason to depend on one. The null check is needed because a request may carry a null looper, and a null removal would otherwise match it. The exact list of names and refusals stays as it is, so the refusal of the second ask is still pinned, and because that ask never reaches the client, the remembered request is the only one.

I considered folding everything into new cases and leaving the old ones alone. That would leave descriptions in place that their own checks do not support, which is the actual problem. Sharpening the existing cases and adding one for reuse keeps the file short. Nothing outside the tests changes. What remains to be confirmed by running them is that the first press of right lands on a radio card, as the description says, and that child 0 of the podcasts row is the same kind of card as child 1.

@@ -1,6 +1,8 @@
 package com.synevo.android.jobs.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +76,27 @@
     }
 
     /**
-     * 14.3 + 14.4 + 14.5 with the remote: from the headers into the radios row, along it, down a row and back; select
+     * 14.3 + 14.4 + 14.5 with the remote: from the headers into the radios row, along it and back, down a row and back; select
      * opens the card in the TV player, which plays the radio through the foreground service.
      */
     @Test
     public void remoteKeysMoveThroughRowsAndOpenCard() throws Exception {
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-            host.press(key);
-            host.run(500);
-        }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        android.view.ViewParent row = focused().getParent();
+        String firstRadio = titleOf(focused());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         android.view.View card = focused();
-        String radio = ((android.widget.TextView) card.findViewById(com.synevo.android.R.id.tvTitle)).getText().toString();
+        String radio = titleOf(card);
         assertTrue(radio, radio.startsWith("Synevo "));
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.run(500);
+        assertEquals(row, card.getParent());
+        assertNotEquals(firstRadio, radio);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(firstRadio, titleOf(focused()));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(card, focused());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(focused().getParent() != card.getParent());
-        host.press(KeyEvent.KEYCODE_DPAD_UP);
-        host.run(500);
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(card, focused());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.run(5000);
@@ -106,23 +112,33 @@
      */
     @Test
     public void podcastCardShowsItsPodcastWhenBoundAfterAnotherWasMade() throws Exception {
-        ((Tv_Act_Main) host.top()).goto_header_item(54);
-        host.run(2500);
-        for (int i = 0; i < 3 && !(focused() instanceof androidx.leanback.widget.ImageCardView); i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            host.run(500);
-        }
-        androidx.recyclerview.widget.RecyclerView row = (androidx.recyclerview.widget.RecyclerView) focused().getParent();
-        androidx.leanback.widget.ItemBridgeAdapter.ViewHolder shown =
-                (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) row.getChildViewHolder(row.getChildAt(1));
+        androidx.recyclerview.widget.RecyclerView row = podcastsRow();
+        androidx.leanback.widget.ItemBridgeAdapter.ViewHolder shown = cardAt(row, 1);
+        Object neighbour = cardAt(row, 0).getItem();
         androidx.leanback.widget.Presenter presenter = shown.getPresenter();
         androidx.leanback.widget.Presenter.ViewHolder first = presenter.onCreateViewHolder(row);
-        presenter.onCreateViewHolder(row);
+        androidx.leanback.widget.Presenter.ViewHolder second = presenter.onCreateViewHolder(row);
         presenter.onBindViewHolder(first, shown.getItem());
-        android.widget.TextView title = first.view.findViewById(com.synevo.android.R.id.tvTitle);
-        // the card is not in a window yet, so its layout is brought up to date here, as the row's next frame would
-        androidx.databinding.DataBindingUtil.findBinding(title).executePendingBindings();
-        assertEquals(((com.synevo.android.models.cards.ModelSectionCard) shown.getItem()).getTitle(), title.getText().toString());
+        presenter.onBindViewHolder(second, neighbour);
+        assertShows(shown.getItem(), first);
+        assertShows(neighbour, second);
+    }
+
+    /** 14.3 podcasts rows: a card view that showed one podcast and comes back from the pool shows the next one bound to it. */
+    @Test
+    public void podcastCardFromPoolShowsItsNextPodcast() throws Exception {
+        androidx.recyclerview.widget.RecyclerView row = podcastsRow();
+        androidx.leanback.widget.ItemBridgeAdapter.ViewHolder shown = cardAt(row, 1);
+        Object next = cardAt(row, 0).getItem();
+        androidx.leanback.widget.Presenter presenter = shown.getPresenter();
+        androidx.leanback.widget.Presenter.ViewHolder card = presenter.onCreateViewHolder(row);
+        presenter.onBindViewHolder(card, shown.getItem());
+        assertShows(shown.getItem(), card);
+        String before = titleOf(card.view);
+        presenter.onUnbindViewHolder(card);
+        presenter.onBindViewHolder(card, next);
+        assertShows(next, card);
+        assertNotEquals(before, titleOf(card.view));
     }
 
     /**
@@ -132,11 +148,12 @@
     @Test
     public void locationUpdatesStoppedBeforeFirstFixAreRemoved() throws Exception {
         java.util.List<String> calls = new java.util.ArrayList<>();
+        java.util.Map<String, Object[]> given = new java.util.HashMap<>();
         EasyLocationUtility location = new EasyLocationUtility(host.top());
         // the device's fused location client, as far as this screen uses it: it keeps what it is asked
         ReflectionHelpers.setField(location, "mLocationClient", java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
-                (client, method, args) -> { calls.add(method.getName()); return null; }));
+                (client, method, args) -> { calls.add(method.getName()); given.put(method.getName(), args); return null; }));
         LocationRequestCallback callback = new LocationRequestCallback() {
             @Override public void onLocationResult(android.location.Location l) { calls.add("fix"); }
             @Override public void onFailedRequest(String error) { calls.add(error); }
@@ -146,6 +163,46 @@
         location.stopLocationUpdates();
         assertEquals(java.util.Arrays.asList("requestLocationUpdates", "deviceLocationUtil_requests_currently_active",
                 "removeLocationUpdates"), calls);
+        // the client only stops the updates it is given back, so they have to be the ones asked for
+        Object takenBack = given.get("removeLocationUpdates")[0];
+        assertNotNull(takenBack);
+        assertTrue(java.util.Arrays.asList(given.get("requestLocationUpdates")).contains(takenBack));
+    }
+
+    /** The podcasts row, jumped to as a go-to card does and entered with the remote. */
+    private androidx.recyclerview.widget.RecyclerView podcastsRow() throws Exception {
+        ((Tv_Act_Main) host.top()).goto_header_item(54);
+        host.run(2500);
+        for (int i = 0; i < 3 && !(focused() instanceof androidx.leanback.widget.ImageCardView); i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue(String.valueOf(focused()), focused() instanceof androidx.leanback.widget.ImageCardView);
+        return (androidx.recyclerview.widget.RecyclerView) focused().getParent();
+    }
+
+    /** The row's own holder of the card at this place among those on screen. */
+    private static androidx.leanback.widget.ItemBridgeAdapter.ViewHolder cardAt(androidx.recyclerview.widget.RecyclerView row, int index) {
+        return (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) row.getChildViewHolder(row.getChildAt(index));
+    }
+
+    private static void assertShows(Object podcast, androidx.leanback.widget.Presenter.ViewHolder card) {
+        // the card is not in a window yet, so its layout is brought up to date here, as the row's next frame would
+        android.view.View title = card.view.findViewById(com.synevo.android.R.id.tvTitle);
+        androidx.databinding.DataBindingUtil.findBinding(title).executePendingBindings();
+        assertEquals(((com.synevo.android.models.cards.ModelSectionCard) podcast).getTitle(), titleOf(card.view));
+    }
+
+    /** The title a card shows. */
+    private static String titleOf(android.view.View card) {
+        android.widget.TextView title = card.findViewById(com.synevo.android.R.id.tvTitle);
+        assertNotNull(card.toString(), title);
+        return title.getText().toString();
+    }
+
+    /** Presses a key of the remote and lets the focus settle. */
+    private void press(int key) throws Exception {
+        host.press(key);
+        host.run(500);
     }
 
     /** The view the remote's keys act on. */
